Parsing the phone user profile fails in confusing ways. If the response is not JSON or lacks an "obj" member, only a bare stack trace appears, with nothing saying what was wrong. If "obj" is there but cannot be read as a profile (for example a text value where the sex code should be a number), Gson's syntax error escapes to the caller, even though every other failure gives null. An empty or null "obj" gives null with no message at all. Every bad response should give null, with a short line naming the cause.

Today getPhoneUserInfo has one try block. It builds a JSONObject from msg, takes the "obj" member as a string and hands that string to Gson. The only catch is for JSONException, and it only prints the stack trace. So the method has three separate ways of failing and treats each one differently.

The first is when msg is not JSON or has no "obj" key. org.json throws JSONException, the trace is printed and null comes back. That is the documented case, but the output says nothing about it being the response envelope that was bad.

The second is when "obj" exists but does not fit the fields. Gson throws JsonSyntaxException, which is unchecked and not caught, so it reaches the caller. Take msg = {"obj":{"user_id":5,"sex":"x"}}. The sex field is an int, so Gson fails on "x" and the caller gets an exception. The method comment even admits this ("Gson's own parse errors are not caught here"). A caller that checks for null, which is what the JSON path teaches it to do, crashes instead.

The third is when "obj" is an empty string. Take msg = {"obj":""}. Gson returns null for an empty document, so the method returns null and prints nothing, which cannot be told apart from a successful call in the log.

I want one contract: any response that does not yield a profile returns null, and a single line on standard error names which of the three causes applied. I split the work into two stages, because the two libraries fail for different reasons. The first stage reads the envelope and gets obj. Its JSONException handler prints a line saying the response is not JSON or has no "obj" member, keeps printing the stack trace as before, and returns null right away. The second stage runs Gson inside its own try, catches JsonSyntaxException, prints a line saying "obj" is not a valid user profile along with Gson's message, and leaves info at null. Inside that same try, a null result from Gson gets its own line saying "obj" is empty or null. That check sits inside the try so that a caught syntax error does not also trigger the "empty" message.

I considered catching JsonParseException to cover JsonIOException as well. Reading from a String does not perform real I/O, though, and malformed or mistyped input comes through as JsonSyntaxException, so the narrower type says exactly what is handled. Gson is already a dependency, so the only new import is com.google.gson.JsonSyntaxException. The messages go to System.err next to the existing printStackTrace calls, which keeps to the way this class already reports problems rather than bringing in a logging framework it does not use.

Here is what the examples give after the change. For msg = "oops" the result is still null, with a line naming the envelope problem and then the trace. For {"obj":{"user_id":5,"sex":"x"}} the result is now null, with a line naming the profile problem, where before an exception reached the caller. For {"obj":""} the result is still null, but now with the empty-or-null line. A well-formed obj such as {"user_id":5,"sex":1} parses exactly as before, with no output. The field names, the "obj" key and the fact that Gson matches keys to field names are all unchanged, so nothing the server sends is read differently.

The one behaviour a caller will notice is that a malformed "obj" now returns null instead of throwing JsonSyntaxException. I need to update the method comment and the class header comment, since the method comment currently says Gson errors are not caught. Tests should cover four cases: a non-JSON string, a missing "obj", an "obj" with a mistyped field, and an empty "obj". Each should return null without throwing. A valid profile should still fill user_id and sex.

@@ -1,11 +1,14 @@
 /*
  * Holds the phone user's account profile: bound email and mobile, head image, real name, sex code,
  * sid, user name, bound QQ name and user id. getPhoneUserInfo takes the response's "obj" member
- * and has Gson fill an instance from it. The accessors and toString only expose those fields.
+ * and has Gson fill an instance from it; any response that does not yield a profile gives null
+ * and a line on standard error naming the cause. The accessors and toString only expose those
+ * fields.
  */
 package net.dramevel.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
@@ -32,16 +35,30 @@
     private int user_id;
 
     public static PhoneUserInfo getPhoneUserInfo(String msg) {
-        // Returns null when msg is not JSON or has no "obj" key; the JSONException is only
-        // printed. Gson's own parse errors are not caught here.
+        // Returns null when msg is not JSON, has no "obj" key, holds an "obj" that Gson cannot
+        // read as a user profile, or holds an empty or null "obj". Each case prints a line naming
+        // the cause; parse failures also print their stack trace. Nothing is thrown to the caller.
+        String obj;
+        try {
+            JSONObject jsonObject = new JSONObject(msg);
+            obj = jsonObject.getString("obj");
+        } catch (JSONException e) {
+            System.err.println("PhoneUserInfo: response is not JSON or has no \"obj\" member: "
+                    + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
         PhoneUserInfo info = null;
         try {
-            JSONObject jsonObject = new JSONObject(msg);
-            String obj = jsonObject.getString("obj");
             Gson gson = new Gson();
             info = gson.fromJson(obj, new TypeToken<PhoneUserInfo>() {
             }.getType());
-        } catch (JSONException e) {
+            if (info == null) {
+                System.err.println("PhoneUserInfo: \"obj\" member is empty or null, no user profile parsed");
+            }
+        } catch (JsonSyntaxException e) {
+            System.err.println("PhoneUserInfo: \"obj\" member is not a valid user profile: "
+                    + e.getMessage());
             e.printStackTrace();
         }
         return info;
